The guide outline is only placed correctly when the guide view begins exactly one status bar height below the top of the window and flush with its left edge. If it fills the whole window, sits under a toolbar or has a left inset, every circle and rectangle is drawn beside the control it should highlight. The outline should surround its anchor wherever the guide view sits in the window, for all six setDraw methods. Radii, rectangle sizes, the default circle and the result in today's layout must not change.

The view draws on its own canvas, whose origin is its own top left corner, but the anchor's position comes from getLocationInWindow, whose origin is the corner of the window. Something has to convert between the two. At present that conversion is a single subtraction of statusBarHeight from the y value, and x is passed through unconverted.

That subtraction is right for exactly one arrangement: the guide view starts at x 0 and at a y equal to the status bar height. The height is fetched once in the constructor from DensityUtil, so it probably reflects a system dimension rather than anything about where this view ended up. The code treats a guess about the layout as if it were a measurement.

Take an anchor at window position 40, 300 that is 100 wide and 60 high, with a status bar of 72. setDraw1 stores xPos 90 and yPos 300 + 30 - 72, which is 258. If the guide view sits at 0, 72, then 258 is correct, because the centre is at 330 in the window. If the guide view covers the whole window from 0, 0, the circle should be centred at 330 and is drawn 72 pixels too high.

The error goes the other way when something sits above the guide view. With its top at 240, the correct local y for the same anchor is 90, yet the present lines still give 258. A left inset of 16 is ignored entirely: xPos stays 90 where 74 is wanted. The rectangles have the same fault, since top and bottom subtract the status bar height while left and right subtract nothing.

The quantity actually needed is the guide view's own position in the window, and the same framework call that locates the anchor supplies it. Subtracting one window position from the other gives local coordinates on both axes, with no assumption about bars, toolbars or insets. Correcting the status bar figure for special cases would only replace one guess with several, and would still leave x alone.

The remaining question is when to read that position. Doing it inside each setDraw method looks simplest, but a guide view that has just been made visible may not have been laid out when setDraw is called, and its position would then be read as something meaningless such as 0, 0. Today's code does not depend on the guide view's own layout at that moment, so I would be introducing a new ordering requirement. In onDraw the view normally has its place already, so that is where I want to do the conversion.

So the setDraw methods store plain window coordinates, and onDraw subtracts the view's origin as it passes the values to drawCircle and drawRect. I prefer subtracting in the arguments to translating the canvas, because a translation would need a matching save and restore to avoid shifting whatever is drawn after onDraw. The stored fields are left untouched, so repeated draws do not accumulate an offset.

One case needs care. Before any setDraw call the view draws a default circle, and those default values have never been converted from the window; they are simply local coordinates. If onDraw always subtracted the origin, that circle would move in any layout where the view is not at 0, 0. A boolean named anchored, false until a setDraw method stores a position, keeps the origin array at its zeros in that state, and the default circle stays where it is.

The six methods each repeat the block that reads the location and derives the geometry, and the wrong subtraction is repeated with it. Since every copy has to change anyway, I want the placement written once for circles and once for rectangles. placeCircle stores the shape and the centre, placeRect stores the shape and the four sides, and both set anchored, so no method can forget it. Each setDraw method still calls invalidate itself, and the circle methods still compute their own radius.

The arithmetic on sizes has to remain exactly as it is. The centre uses integer halves of the width and height, so an anchor 101 wide still contributes 50. The radius formulas stay in their methods: for the anchor 100 wide, setDraw1 gives 75 and setDraw2 gives 60. setDraw3 and setDraw4 compute the same rectangle today and continue to do so through the shared helper.

Running the example through the new lines, setDraw1 stores 90 and 330. With the guide view at 0, 72, onDraw passes 90 and 258, the same as now. At 0, 0 it passes 90 and 330, and at 16, 240 it passes 74 and 90. For setDraw3 the stored sides are 40, 300, 140 and 360; with the guide view at 16, 0 the rectangle is drawn from 24, 300 to 124, 360, whereas the present code draws it from 40, 228 to 140, 288.

Nothing reads statusBarHeight once the subtraction is gone, so the field, its assignment and the DensityUtil import go too. The field is visible within its package, so it is worth checking that no neighbour reads it, though that seems unlikely. The same check applies to xPos, yPos and the four sides, which now hold window coordinates after a setDraw call. MainActivity calls all six methods with just an anchor view, and those calls compile as before. The comment at the top of the file describes the status bar subtraction and has to describe the new division of work instead.

Some limits remain. The anchor's position is still taken when setDraw is called, so an anchor that moves later needs another call, as it does now. An anchor with no size still yields a zero radius or an empty rectangle. If the guide view itself is moved without being redrawn, the outline travels with it until the next draw; that is also how the present code behaves, and following such moves is a separate concern.

A test should lay out an anchor and a guide view in one window and record the arguments reaching the canvas. It should cover a guide view at the window's corner, one lowered by the status bar height, and one offset on both axes, for a circle method and a rectangle method. It should also pin that calling setDraw before the guide view's first layout still gives a correct outline, that drawing twice gives the same arguments, and that the untouched default is drawn at 400, 300 with radius 200 in an offset view.

@@ -1,7 +1,8 @@
 /*
  * Draws a white 5px outline, either a circle or a rectangle, around an anchor view to highlight
- * it. Each setDraw method reads the anchor's position in the window, subtracts the status bar
- * height from the y value, stores a shape and its geometry, and then invalidates. They differ only
+ * it. Each setDraw method reads the anchor's position in the window, stores a shape and its
+ * geometry in window coordinates, and then invalidates. onDraw subtracts this view's own position
+ * in the window, so the outline fits wherever the view is placed. The setDraw methods differ only
  * in the outline: four circles of different radii and two that trace the anchor's bounds. The
  * anchor must already be laid out, because a width of zero gives a zero radius or an empty
  * rectangle.
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.lanrinex.reborn.util.DensityUtil;
 
 public class GuideView extends View {
 
@@ -32,13 +31,16 @@
 	 * Chooses which set of fields onDraw uses. The other set keeps whatever values it held before.
 	 */
 	int shape = circle;
-	float statusBarHeight;
+	/**
+	 * True once a setDraw method has stored window coordinates. The defaults above are relative to
+	 * this view and must not be converted.
+	 */
+	boolean anchored = false;
 	public static int circle = 0;
 	public static int square = 1;
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		statusBarHeight = DensityUtil.getStatusBarHeight(context);
 	}
 
 	@Override
@@ -49,14 +51,23 @@
 		p.setAntiAlias(true);// 设置画笔的锯齿效果
 		p.setColor(0xffffffff);
 		p.setStrokeWidth(5);
+		// The canvas starts at this view's corner, not at the window's. The position is read here
+		// because the view may not be laid out yet when a setDraw method is called.
+		int[] origin = new int[2];
+		if (anchored)
+			getLocationInWindow(origin);
 		// Any shape value other than circle or square draws nothing.
 		if(shape == circle )
-			canvas.drawCircle(xPos, yPos, radius, p);
+			canvas.drawCircle(xPos - origin[0], yPos - origin[1], radius, p);
 		else if (shape == square)
-			canvas.drawRect(left, top, right, bottom, p);
+			canvas.drawRect(left - origin[0], top - origin[1],
+					right - origin[0], bottom - origin[1], p);
 	}
 
-	public void setDraw1(View anchorView) {
+	/**
+	 * Selects the circle and stores the anchor's centre in window coordinates.
+	 */
+	private void placeCircle(View anchorView) {
 		shape = GuideView.circle;
 		int left_del = (anchorView.getWidth() / 2);
 		int top_del = (anchorView.getHeight() / 2);
@@ -64,8 +75,27 @@
 		anchorView.getLocationInWindow(location);
 		// 窗口的坐标位置
 		xPos = location[0] + left_del;
-		// The y value is the window coordinate of the anchor's centre minus the status bar height.
-		yPos = location[1] + top_del - statusBarHeight;
+		yPos = location[1] + top_del;
+		anchored = true;
+	}
+
+	/**
+	 * Selects the rectangle and stores the anchor's bounds in window coordinates.
+	 */
+	private void placeRect(View anchorView) {
+		shape = GuideView.square;
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		// 窗口的坐标位置
+		left = location[0];
+		top = location[1];
+		right = location[0] + anchorView.getWidth();
+		bottom = location[1] + anchorView.getHeight();
+		anchored = true;
+	}
+
+	public void setDraw1(View anchorView) {
+		placeCircle(anchorView);
 		// Integer steps: a width of 101 gives 50, then 150, then 75.
 		int xRadius = anchorView.getWidth() / 2  * 3 / 2;
 
@@ -73,58 +103,25 @@
 		invalidate();
 	}
 	public void setDraw2(View anchorView) {
-		shape = GuideView.circle;
-		int left_del = (anchorView.getWidth() / 2);
-		int top_del = (anchorView.getHeight() / 2);
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// 窗口的坐标位置
-		xPos = location[0] + left_del;
-		yPos = location[1] + top_del - statusBarHeight;
+		placeCircle(anchorView);
 		// A width of 100 gives 50 * 6 / 5 = 60.
 		int xRadius = anchorView.getWidth() / 2  * 6 / 5;
 		radius = xRadius;
 		invalidate();
 	}
 	public void setDraw3(View anchorView) {
-		shape = GuideView.square;
-		// These hold the full width and height, so the rectangle matches the anchor's bounds.
-		int left_del = (anchorView.getWidth()  );
-		int top_del = (anchorView.getHeight()  );
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// 窗口的坐标位置
-		left = location[0];
-		top = location[1] - statusBarHeight;
-		right = location[0]  + left_del;
-		bottom = location[1] + top_del - statusBarHeight;
+		placeRect(anchorView);
 		invalidate();
 	}
 	/**
 	 * Computes the same rectangle as setDraw3.
 	 */
 	public void setDraw4(View anchorView) {
-		shape = GuideView.square;
-		int left_del = (anchorView.getWidth()  );
-		int top_del = (anchorView.getHeight()  );
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// 窗口的坐标位置
-		left = location[0];
-		top = location[1]- statusBarHeight;
-		right = location[0] + left_del ;
-		bottom = location[1] +  top_del- statusBarHeight;
+		placeRect(anchorView);
 		invalidate();
 	}
 	public void setDraw5(View anchorView) {
-		shape = GuideView.circle;
-		int left_del = (anchorView.getWidth() / 2);
-		int top_del = (anchorView.getHeight() / 2);
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// 窗口的坐标位置
-		xPos = location[0] + left_del;
-		yPos = location[1] + top_del - statusBarHeight;
+		placeCircle(anchorView);
 		// A quarter of the width, so the circle stays inside the anchor's horizontal span.
 		int xRadius = anchorView.getWidth() / 4;
 
@@ -132,14 +129,7 @@
 		invalidate();
 	}
 	public void setDraw6(View anchorView) {
-		shape = GuideView.circle;
-		int left_del = (anchorView.getWidth() / 2);
-		int top_del = (anchorView.getHeight() / 2);
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-		// 窗口的坐标位置
-		xPos = location[0] + left_del;
-		yPos = location[1] + top_del - statusBarHeight;
+		placeCircle(anchorView);
 		// Half the width, so the circle touches the anchor's left and right edges.
 		int xRadius = anchorView.getWidth() / 2;
 
